On the add-members screen, typing a complete email address or phone number into the search box and pressing the keyboard's search key does nothing. The invite rows are hidden while search is open, so you have to close the search, tap a row and type everything again.

Submitting a full email address, or a phone number in international form starting with "+", should add that person to the selection and close the search. This should work only where the matching invite row would be offered and the member limit leaves room. Any other submitted text should behave as it does today.

The search listener treats its two callbacks very differently. onQueryTextChange passes each keystroke to the child list, while onQueryTextSubmit just returns true. That tells the SearchView the submit was handled, although nothing has happened. For a name this is harmless, because the list has already been filtered by the time the user presses the key. For an address that belongs to nobody in the list, it is a dead end.

The dead end is worse because of updateInviteVisibility. Both the email row and the phone row need expanded to be true, and the header comment says the rows are hidden while the search view is expanded. So at the moment the user finds out that the person is not in the contacts, the two controls for inviting an outsider are gone. The text already typed is exactly what those controls would ask for.

One option is to leave the rows visible during search. That changes the layout for every search, and the user still has to type the address a second time on another screen. Another is to open the invite screen prefilled, but newEmailIntent takes only the host activity here, so that would need a change elsewhere. Acting on the submit key uses a callback that is already wired and currently idle, and it leaves the screen looking the same.

For the add itself I call addEmailContact and addPhoneContact on the child controller. The results of the two invite screens probably arrive through the same pair of calls, which is what I want: a person added from the search box should be indistinguishable from one added through a row. I also expect the controller to report the new contact back through onContactSelected, and that is worth confirming, since the strip depends on it.

The conditions must match the rows exactly. Today the email row needs supportsEmailInvite and no private meeting, and the phone row needs those two plus canInviteViaPhone. Copying that into a third place invites drift, so I name the two conditions isEmailInviteOffered and isPhoneInviteOffered and let updateInviteVisibility use them. The phone expression is currently written in negated form with the GONE and VISIBLE results swapped; stated positively it gives the same visibility for every combination, and canInviteViaPhone is still consulted only after the other conditions pass.

The member limit gets the same treatment. The sum of getInviteMeetMemberCount and countMembers, passed to exceedsMemberLimit, is spelled out for the email row, for the phone row and again in the touch guard on the search item. The submit path would be a fourth copy, so all four go through isMemberLimitReached. The touch guard still checks the action first, so the limit is evaluated only on a touch down, as now.

The order of checks on submit matters. The first argument to exceedsMemberLimit is true at every call, and it probably makes the helper tell the user that the limit is reached. If I asked about the limit before looking at the text, someone pressing the search key on an ordinary name could get a message about inviting. So the text is classified first, and the limit is consulted only when there is somebody to add.

Recognising an email is a job for Patterns.EMAIL_ADDRESS from the platform, applied to the trimmed text as a full match. Take " ana@example.com " with email invites offered and room left. Under the present lines the submit returns true and the screen is unchanged. Under the new ones the trimmed "ana@example.com" matches, the search collapses and addEmailContact receives that string. A half-typed "ana@example" has no dot after the at sign, fails the match and has no effect.

Phone numbers need more caution, because digits in a search box may just be part of a name or an identifier. I accept only a leading plus followed by seven to fifteen digits, with spaces, dots, hyphens and parentheses allowed between them. Then "+1 (650) 555-0100" has eleven digits, matches, and reaches addPhoneContact as "+16505550100" once stripSeparators has run. "6505550100" is ignored, since guessing a country for it could invite the wrong person, and "+12345" is ignored for having too few digits.

The regular expression runs on the raw text and not on the stripped one. stripSeparators drops ordinary letters, so stripping first would let a plus sign, some words and a scattering of digits collapse into something that looks like a number. Matching first means that only text which is visibly a number gets that far. What remains to check is that addPhoneContact is content with the compact plus form; the phone invite screen probably produces something close to it.

Closing the search comes before the add. onContactSelected already collapses an expanded search when a contact is picked from the list, and the rows are only reachable with the search closed, so an invited person is normally added in that state. I move the existing check and collapse into collapseSearch and use it in both places. If onContactSelected then fires from the add, its own call finds the search already closed and does nothing. Since the submitted text arrives as a String argument, clearing the field on collapse cannot affect what is added.

When the text is refused, for whatever reason, I leave the search open with the query in place, so a typo can be corrected without starting over. The listener still returns true in every case, which keeps the SearchView from running its own default submit handling. With no controller yet, the method returns quietly before it touches the menu.

Nothing changes for code that hosts this screen. InviteActivity creates the fragment with its plain constructor, OpenChatSetting also sets a selection listener, and existing tests drive the add action through onClick; the signatures they use are the same, and within onClick only the limit expression for the two invite rows is worded differently. Two comments do need attention: the one in onQueryTextChange claiming that submit does nothing more becomes false, and the header description should mention the new way in.

A test should submit an address with email invites offered and verify that addEmailContact is called once with the trimmed value and that the search is collapsed. Its counterparts are the refusals: the same address in a private meeting, the same address at the member limit, a plain name, and an international number when the org does not allow phone invites. For the plain name it should also verify that the limit helper is never asked, since that ordering is easy to lose. A formatted number arriving in compact form completes the set.

@@ -5,7 +5,9 @@
  * from the list come back through onContactSelected into the strip, and every change to the strip
  * re-checks the toolbar's add action. That action hands the selection and the pre-invited members
  * to the ContactSelectionListener. Search, invite-by-email and invite-by-phone are gated by member
- * limits, and the invite rows are hidden while the search view is expanded.
+ * limits, and the invite rows are hidden while the search view is expanded. Submitting a complete
+ * email address or international phone number in the search view adds that person directly, under
+ * the same conditions as the invite rows.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -20,6 +22,8 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -181,11 +185,66 @@
      */
     private void updateInviteVisibility(boolean expanded) {
         if (this.inviteEmailView != null) {
-            this.inviteEmailView.setVisibility(expanded && this.supportsEmailInvite && !this.privateMeetingEnabled ? View.VISIBLE : View.GONE);
+            this.inviteEmailView.setVisibility(expanded && this.isEmailInviteOffered() ? View.VISIBLE : View.GONE);
         }
 
         if (this.invitePhoneView != null) {
-            this.invitePhoneView.setVisibility(!expanded || !this.supportsEmailInvite || this.privateMeetingEnabled || !this.canInviteViaPhone() ? View.GONE : View.VISIBLE);
+            this.invitePhoneView.setVisibility(expanded && this.isPhoneInviteOffered() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    // Whether this screen lets the user invite somebody by email, by row or by search.
+    private boolean isEmailInviteOffered() {
+        return this.supportsEmailInvite && !this.privateMeetingEnabled;
+    }
+
+    // Phone invites need everything that email invites need, and the org's permission as well.
+    private boolean isPhoneInviteOffered() {
+        return this.isEmailInviteOffered() && this.canInviteViaPhone();
+    }
+
+    /**
+     * The limit is checked against the meeting's count plus the contacts selected so far. When it
+     * is reached, nobody else can be searched for or invited.
+     */
+    private boolean isMemberLimitReached() {
+        return InviteLimitUtil.exceedsMemberLimit(true, this.getInviteMeetMemberCount() + InviteLimitUtil.countMembers(this.getSelectedContacts()));
+    }
+
+    private void collapseSearch() {
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+            this.searchMenuItem.collapseActionView();
+        }
+
+    }
+
+    /**
+     * Adds the person whose email address or phone number was submitted in the search view. Text
+     * that is neither, or that this screen does not offer to invite, is ignored and leaves the
+     * search open.
+     */
+    private void inviteFromQuery(String query) {
+        String text = query.trim();
+        boolean isEmail = this.isEmailInviteOffered() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        // Only the international form counts as a phone number: a plus sign and 7 to 15 digits,
+        // with common separators between them. Bare digits may be part of an ordinary search.
+        boolean isPhone = !isEmail && this.isPhoneInviteOffered() && text.matches("\\+[0-9](?:[ ().\\-]*[0-9]){6,14}");
+        if (this.contactListController == null || (!isEmail && !isPhone)) {
+            return;
+        }
+
+        // The limit is checked last, so that submitting an ordinary search never triggers it.
+        if (this.isMemberLimitReached()) {
+            return;
+        }
+
+        // The search is closed first, so the contact is added in the same state as from a row.
+        this.collapseSearch();
+        if (isEmail) {
+            this.contactListController.addEmailContact(text);
+        } else {
+            this.contactListController.addPhoneContact(PhoneNumberUtils.stripSeparators(text));
         }
 
     }
@@ -251,10 +310,10 @@
             // The email and phone invite screens open only if one more member would stay within
             // the limit. The limit is checked against the meeting's count plus the contacts
             // selected so far.
-            if (!InviteLimitUtil.exceedsMemberLimit(true, this.getInviteMeetMemberCount() + InviteLimitUtil.countMembers(this.getSelectedContacts()))) {
+            if (!this.isMemberLimitReached()) {
                 this.startActivityForResult(InviteViaEmailActivity.newEmailIntent(this.getHostActivity()), REQUEST_EMAIL_INVITE);
             }
-        } else if (id == R.id.tv_invite_via_phone && !InviteLimitUtil.exceedsMemberLimit(true, this.getInviteMeetMemberCount() + InviteLimitUtil.countMembers(this.getSelectedContacts()))) {
+        } else if (id == R.id.tv_invite_via_phone && !this.isMemberLimitReached()) {
             this.startActivityForResult(InviteViaEmailActivity.newPhoneIntent(this.getHostActivity()), REQUEST_PHONE_INVITE);
         }
 
@@ -288,13 +347,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point, so submitting only matters for an
+                // address or number that can be invited. It is consumed in every case.
+                AddMemberFragment.this.inviteFromQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Query changes are forwarded to the child list on each keystroke. Submit is
-                // consumed and does nothing more.
+                // Query changes are forwarded to the child list on each keystroke.
                 if (AddMemberFragment.this.childFragment != null) {
                     ((InviteContactsFragment)AddMemberFragment.this.childFragment).onSearchTextChanged(newText);
                 }
@@ -354,7 +415,7 @@
                                 // Returning true on ACTION_DOWN (0) consumes the touch when the
                                 // limit is exceeded, so the search item does not expand. Any other
                                 // touch falls through to normal handling.
-                                return event.getAction() == 0 && InviteLimitUtil.exceedsMemberLimit(true, AddMemberFragment.this.getInviteMeetMemberCount() + InviteLimitUtil.countMembers(AddMemberFragment.this.getSelectedContacts()));
+                                return event.getAction() == 0 && AddMemberFragment.this.isMemberLimitReached();
                             }
                         });
                     }
@@ -468,9 +529,7 @@
     public void onContactSelected(ContactInfo info) {
         // Collapsing an open search here fires the collapse listener, which restores the invite
         // rows and the child's normal list.
-        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
-            this.searchMenuItem.collapseActionView();
-        }
+        this.collapseSearch();
 
         // A null contact is logged and ignored. The search is still collapsed first.
         if (info == null) {
